When the device rejects a change to the dynamic heart-rate setting, the screen keeps showing the rejected value. A failed toggle leaves the switch flipped and the interval row dimmed or enabled. A failed interval choice leaves the new interval in the label. The screen then disagrees with the device until it is reopened.

Failed changes should return the screen to the last values the device accepted or reported. Toggling the switch should show the same loading state as choosing an interval. Input made while a read or a send is still pending should not start another request.

Today the model and the controls change before the device has answered. The switch callback writes `tipEnabled` and `heartSetting.setOnOff(on?1:0)`, restyles the interval row, and calls `sendMeasureConfig()` at once. The picker's OK button writes the new interval into `heartSetting`, updates `tvTimeInterval`, and only then calls `startSaving()`. Both error callbacks in `sendMeasureConfig` only hide the loading indicator and show the error text. The comment above them says it plainly: the table is not written, but `heartSetting` and the switch keep the new value, so the screen can differ from the device until the next fetch. That fetch only runs once, 100 ms after `initView`, so in practice nothing on this screen ever corrects it.

Nothing records what the device last agreed to. That is the root of the problem. The screen has a single copy of the state, and each change overwrites it early. To restore anything on failure I need a second copy: the last values the device accepted or reported. I am adding `confirmedOnOff` and `confirmedInterval` next to `tipEnabled`. They start as the defaults built in `init` (on, 5). A successful fetch sets them from the reply, and a successful send sets them from `heartSetting`. A failed send puts them back into the model and repaints.

I could snapshot the previous values at each change instead. That would break down when a toggle and an interval change overlap. Once a second change has started, "previous" no longer means the state the device holds. A confirmed snapshot that moves only on success has no such ambiguity. It also covers a failed fetch: the defaults then remain the restore point. Those are exactly what the screen showed before the change, so restoring them never shows something the user has not already seen.

Overlap has a second cause. The switch path sends without `showLoading`, while the picker path goes through `startSaving`. A user can therefore flip the switch twice before the first reply arrives. The two requests can then complete in any order, and a late error would restore an older snapshot over a newer success. I am routing the switch through `startSaving` as well. I am also adding a `busy` flag that is set in `startSaving` and at the start of `fetchDeviceSetting`, and cleared in every success and error callback. While `busy` is set, a tap on the interval row is ignored in `doClick`. A switch flip is undone by repainting from the current model, which has not been touched at that point. The 100 ms delayed fetch also sets `busy`, so a toggle during the initial read cannot race it either.

Repainting the switch from code brings its own risk. I do not know whether `setChecked` on the custom switch fires the `OnSwitchListener`. If it does, restoring the switch after a failure would look like a user toggle and would send again, possibly in a loop. A guard flag, `applyingState`, is set around the repaint, and `onSwitch` returns at once while it is set. If `setChecked` does not fire the listener, the guard is harmless.

The repaint itself goes through one new helper, `applySetting(onOff, interval)`. It writes both values into `heartSetting`, derives `tipEnabled` as `onOff != 0`, and calls `updateViews()` inside the guard. Deriving `tipEnabled` there also fixes a quieter inconsistency. Today the fetch reply writes `heartSetting.setOnOff(...)` but never touches `tipEnabled`, so after a reply reporting off the flag can still say on. The repaint routine probably treats only zero as off, and `onOff != 0` matches that reading. The fetch success path now records the reply in the confirmed fields when it is non-null, then calls `applySetting` with the confirmed values. A null reply still repaints with unchanged values, because while `busy` blocks changes the model equals the confirmed snapshot.

The two branches of `sendMeasureConfig` carry identical listeners, about thirty lines each. Adding restore logic to both copies would invite them to drift apart. I am building the config once and passing a listener from a new private `createSaveListener()` to either `startMeasure` or `stopMeasure`. The config stays the same: the DYNAMIC_HEART type with `CSDynamicHeartMeasureConfig(1, interval)` in both branches, so what reaches the device does not change. The success path keeps its `showMsg(R.string.result_2)` and the insert-or-update on `DynamicHeartSettingTable`, keyed on `getDynamicHeartSettingId()<=0`. The error path keeps the same `setting_58` text with the second code in brackets, and the table is still not written on failure.

Here is an example with confirmed state on and interval 5. The user picks position 3, which is 20, and the device fails with code 3. Today the label shows the `hrv_4` text with "20", `heartSetting` holds 20, the error shows `[3]`, and the screen claims 20 while the device still has 5. Afterwards the error still shows `[3]`, but the model goes back to 5 and the label is repainted with "5". The next toggle then sends interval 5, not a rejected 20.

A second example starts from the same state. The user turns the switch off and `stopMeasure` fails. Today the switch stays off and the row stays disabled at alpha 0.4. Afterwards the switch is repainted on, `tipEnabled` is true again, and the row is enabled. The user also sees the `setting_57` loading text during the attempt, which the switch path never showed before.

A success moves the restore point. If the switch-off succeeds, `confirmedOnOff` becomes 0. A later interval failure, which is only possible after turning the switch back on, restores whatever was last confirmed rather than the startup defaults.

Some things stay as they are. The default row built in `init`, the table writes on success, the error and success texts, the delayed fetch, and the picker's mapping from wheel position to `intervalOptions` are all unchanged. The picker's OK button still updates the label before the reply. Its comment now also says that a rejection restores the previous interval. The switch comment no longer claims the switch skips `showLoading`. `startSaving`'s comment now covers the busy flag as well.

One edge case remains. The picker replaces an interval of 0 with 5 in the model before it opens. If the user then cancels, the confirmed interval is still 0. A later failure would restore 0, which is what the device reported, so that is correct. Callers are unaffected: the fragment still starts the screen with a plain intent, and the view binding still calls `doClick`, whose signature is the same.

A test should pin down several things. A failing `startMeasure` callback after picking 20 leaves `getTipInterval()` at the confirmed 5. A failing `stopMeasure` leaves `tipEnabled` true and `getOnOff()` at 1. A successful send followed by a failing one restores the values from the successful send. A toggle while `busy` causes no second `startMeasure` or `stopMeasure` call. A fetch reply with onOff 0 leaves `tipEnabled` false.

@@ -74,6 +74,15 @@
     /* 状态 */
     boolean tipEnabled = true;//开关状态
 
+    /* 设备最近一次确认的开关状态和时间间隔，下发失败时恢复到这里 */
+    int confirmedOnOff = 1;
+    int confirmedInterval = 5;
+
+    /* 正在读取或下发配置 */
+    boolean busy = false;
+    /* 正在用代码刷新界面，忽略开关回调 */
+    boolean applyingState = false;
+
     /**
      * Created lazily, by whichever of fetchDeviceSetting or sendMeasureConfig runs first, from the
      * data source of the device connected at that moment. It is then reused for every later call
@@ -101,6 +110,10 @@
         heartSetting.setDeviceMac(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDeviceId());
         heartSetting.setOnOff(1);
         heartSetting.setTipInterval(5);
+        // The defaults are also the first restore point: a failed send before any successful
+        // fetch or send puts the screen back to them.
+        confirmedOnOff = heartSetting.getOnOff();
+        confirmedInterval = heartSetting.getTipInterval();
 
     }
 
@@ -109,11 +122,20 @@
         super.initView(savedInstanceState);
         setTitle(R.string.set_20);
         // Each toggle writes 1 or 0 into the model. When off, the interval row is disabled and
-        // dimmed to alpha 0.4. The new state is then sent at once, without first calling
-        // showLoading as the picker path does.
+        // dimmed to alpha 0.4. The new state is then sent through startSaving, which shows the
+        // loading indicator just as the picker path does. Toggles made while the views are
+        // repainted from code are ignored, and toggles made while a read or a send is pending
+        // are undone by repainting from the unchanged model.
         csbTips.setOnSwitchOnOff(new CustomSwitchButton.OnSwitchListener() {
             @Override
             public void onSwitch(boolean on) {
+                if (applyingState) {
+                    return;
+                }
+                if (busy) {
+                    applySetting(heartSetting.getOnOff(), heartSetting.getTipInterval());
+                    return;
+                }
                 tipEnabled = on;
                 heartSetting.setOnOff(on?1:0);
                 if(on){
@@ -123,7 +145,7 @@
                     rlTimeInterval.setEnabled(false);
                     rlTimeInterval.setAlpha(0.4f);
                 }
-                sendMeasureConfig();
+                startSaving();
             }
         });
         // Posting with a 100 ms delay lets initView return before the fetch starts and its loading
@@ -142,6 +164,10 @@
             case R.id.rl_time_interval:
                 // Devices for which getIsUTEWatchByDeviceSource is true open no picker on tap.
                 // updateViews also hides their arrow icon.
+                // While a read or a send is pending the tap is ignored, so the interval cannot
+                // change under an unanswered request.
+                if (busy)
+                    break;
                 if (!CSDeviceInfo.getIsUTEWatchByDeviceSource(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDataSource()))
                     showIntervalPicker();
                 break;
@@ -186,12 +212,14 @@
         if (measureHelper == null) {
             measureHelper = DraraLorMeasureManager.getMeasureHelper(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDataSource());
         }
+        busy = true;
         showLoading(getString(R.string.setting_57));
         // Reading the device's setting goes through pauseMeasure with the
         // SYNC_DYNAMIC_HEART_SETTING type and no payload. The reply arrives in onSuccess below.
         measureHelper.pauseMeasure(new CSBaseMeasureConfig(CSBaseMeasureConfig.CS_MEASURE_TYPE_SYNC_DYNAMIC_HEART_SETTING, null), new CSBaseListener() {
             @Override
             public void onError(int i, int i1, String s) {
+                busy = false;
                 hideLoading();
                 // The second error code is appended in brackets. For example, code 3 gives the
                 // setting_58 text followed by "[3]".
@@ -200,15 +228,18 @@
 
             @Override
             public void onSuccess(int i, Object o) {
+                busy = false;
                 hideLoading();
                 // Casting null does not throw in Java, so the cast before the null check is
-                // harmless. A null reply keeps the current values but still repaints the views.
+                // harmless. A reply becomes the new restore point. A null reply keeps the
+                // current values, which equal the restore point while busy blocks changes, but
+                // still repaints the views.
                 ZFDynamicHrAndStepResponse response = (ZFDynamicHrAndStepResponse) o;
                 if (o != null) {
-                    heartSetting.setOnOff(response.getHrOnOff());
-                    heartSetting.setTipInterval(response.getInterval());
-                }
-                updateViews();
+                    confirmedOnOff = response.getHrOnOff();
+                    confirmedInterval = response.getInterval();
+                }
+                applySetting(confirmedOnOff, confirmedInterval);
             }
         });
     }
@@ -222,73 +253,57 @@
         }
         // Monitoring on is sent with startMeasure and off with stopMeasure. Both use the
         // DYNAMIC_HEART type and a CSDynamicHeartMeasureConfig of (1, current interval), so the
-        // interval is sent even when turning off.
+        // interval is sent even when turning off. Both share the same result handling.
+        CSBaseMeasureConfig config = new CSBaseMeasureConfig(CSBaseMeasureConfig.CS_MEASURE_TYPE_DYNAMIC_HEART, new CSDynamicHeartMeasureConfig(1, heartSetting.getTipInterval()));
         if (tipEnabled) {//配置监测时间间隔
-            measureHelper.startMeasure(new CSBaseMeasureConfig(CSBaseMeasureConfig.CS_MEASURE_TYPE_DYNAMIC_HEART, new CSDynamicHeartMeasureConfig(1, heartSetting.getTipInterval())), new CSMeasureListener() {
-                @Override
-                public void onSuccess(int i, Object o) {
-                    hideLoading();
-                    showMsg(R.string.result_2);
-                    // An id of zero or less marks a setting never stored, so it is inserted.
-                    // Otherwise the existing row is overwritten with every field.
-                    if(heartSetting.getDynamicHeartSettingId()<=0){
-                        DynamicHeartSettingTable.insert(heartSetting);
-                    }else{
-                        DynamicHeartSettingTable.updateAllInfo(heartSetting);
-                    }
-
-                }
-
-                // On failure the table is not written. heartSetting and the switch keep the new
-                // value, so the screen can differ from the device until the next fetch.
-                @Override
-                public void onError(int i, int i1, String s) {
-                    hideLoading();
-                    showError(getString(R.string.setting_58) + "[" + i1 + "]");
-                }
-
-                @Override
-                public void onMeasuringValue(int i, Object o) {
-
-                }
-
-                @Override
-                public void onMeasuringWave(int i, int i1, Object o) {
-
-                }
-            });
+            measureHelper.startMeasure(config, createSaveListener());
         } else {//配置监测
-            // Same success and error handling as the start branch, including the insert-or-update
-            // on the table.
-            measureHelper.stopMeasure(new CSBaseMeasureConfig(CSBaseMeasureConfig.CS_MEASURE_TYPE_DYNAMIC_HEART, new CSDynamicHeartMeasureConfig(1, heartSetting.getTipInterval())), new CSMeasureListener() {
-                @Override
-                public void onSuccess(int i, Object o) {
-                    hideLoading();
-                    showMsg(R.string.result_2);
-                    if(heartSetting.getDynamicHeartSettingId()<=0){
-                        DynamicHeartSettingTable.insert(heartSetting);
-                    }else{
-                        DynamicHeartSettingTable.updateAllInfo(heartSetting);
-                    }
-                }
-
-                @Override
-                public void onError(int i, int i1, String s) {
-                    hideLoading();
-                    showError(getString(R.string.setting_58) + "[" + i1 + "]");
-                }
-
-                @Override
-                public void onMeasuringValue(int i, Object o) {
-
-                }
-
-                @Override
-                public void onMeasuringWave(int i, int i1, Object o) {
-
-                }
-            });
-        }
+            measureHelper.stopMeasure(config, createSaveListener());
+        }
+    }
+
+    /**
+     * 下发配置的回调
+     */
+    private CSMeasureListener createSaveListener() {
+        return new CSMeasureListener() {
+            @Override
+            public void onSuccess(int i, Object o) {
+                busy = false;
+                hideLoading();
+                showMsg(R.string.result_2);
+                // The device accepted the values, so they become the new restore point.
+                confirmedOnOff = heartSetting.getOnOff();
+                confirmedInterval = heartSetting.getTipInterval();
+                // An id of zero or less marks a setting never stored, so it is inserted.
+                // Otherwise the existing row is overwritten with every field.
+                if(heartSetting.getDynamicHeartSettingId()<=0){
+                    DynamicHeartSettingTable.insert(heartSetting);
+                }else{
+                    DynamicHeartSettingTable.updateAllInfo(heartSetting);
+                }
+            }
+
+            // On failure the table is not written, and the model, the switch and the interval
+            // row go back to the last confirmed values, so the screen matches the device again.
+            @Override
+            public void onError(int i, int i1, String s) {
+                busy = false;
+                hideLoading();
+                showError(getString(R.string.setting_58) + "[" + i1 + "]");
+                applySetting(confirmedOnOff, confirmedInterval);
+            }
+
+            @Override
+            public void onMeasuringValue(int i, Object o) {
+
+            }
+
+            @Override
+            public void onMeasuringWave(int i, int i1, Object o) {
+
+            }
+        };
     }
 
     private void showIntervalPicker() {
@@ -345,7 +360,8 @@
                 tvTimeInterval.setText(String.format(getString(R.string.hrv_4), heartSetting.getTipInterval() + ""));
                 dialog.cancel();
                 // The dialog is closed first; startSaving then shows the loading indicator and
-                // sends the current switch state together with the new interval.
+                // sends the current switch state together with the new interval. If the device
+                // rejects it, the previous interval is restored in the model and the label.
                 startSaving();
             }
         });
@@ -353,11 +369,28 @@
 
     /**
      * The loading indicator shown here is closed by hideLoading in either the success or the error
-     * callback of sendMeasureConfig.
+     * callback of sendMeasureConfig, which also clear busy again.
      */
     private void startSaving() {
+        busy = true;
         showLoading(getString(R.string.setting_57));
         sendMeasureConfig();
     }
 
+    /**
+     * Writes the given values into the model, derives tipEnabled from them and repaints the views.
+     * The switch callback is ignored during the repaint, so restoring the switch never sends.
+     */
+    private void applySetting(int onOff, int interval) {
+        heartSetting.setOnOff(onOff);
+        heartSetting.setTipInterval(interval);
+        tipEnabled = onOff != 0;
+        applyingState = true;
+        try {
+            updateViews();
+        } finally {
+            applyingState = false;
+        }
+    }
+
 }
